The StatisticsManager tests check the recorded click and a single field of the raw report, but several promises of the manager go unchecked. Nothing shows that events stay in the local store and are held back from the log endpoint until init runs again. Nothing checks the fields of the resume event or of the raw report beyond its type. Nothing shows which page a click's ref names when more than one page has been resumed. Add cases for these so that a regression in local storage, upload timing or ref tracking makes a test fail.

The two current tests share one shape. They run init, switch on debug mode, set the identity, record events, run init again and then read back what the log endpoint filed under the phone number. The first test records a resume, a click and a raw report. It checks six fields of the click plus its cpas and the `et` of the report. It then waits for the Statistics provider table to be empty. The second test checks that an event name with double quotes survives the trip. What reaches the endpoint is covered reasonably well. What happens before the second init, and two of the three events, are barely looked at.

The main gap is the one the header comment itself describes. Events are kept locally and sent only at the next init. No test asserts that local storage exists at all. If the manager began posting each event right away, both tests would still pass, because they only look after the second init. I want a case that records two events and waits until the provider holds exactly two rows. It then asserts that the endpoint has nothing yet for that phone number, runs init again, and waits for two uploaded events and an empty table. That pins down both halves of the contract: the events are stored, and the upload is held back.

The provider table is now queried in more than one place, so I move the cursor query into a small static helper next to `uploaded`. It returns the row count from a try-with-resources cursor, as the inline lambda does today. The final wait in the first test becomes a wait for the helper to return 0. That is the same condition the lambda tests with `c.getCount() == 0`, so the existing comment about rows being deleted stays true. A helper is better than copying the lambda into each test. Copies would drift, and the await conditions read more plainly when they name a count.

The "nothing uploaded yet" assertion raises an edge case. `uploaded` returns `getJSONArray("data")` from the parsed response. For a cid that has received nothing, the endpoint probably still answers, but whether it includes an empty `data` array still has to be checked. fastjson returns null for a missing key, and calling `size()` on that would throw a NullPointerException instead of giving a clear assertion result. So `uploaded` treats a missing array as an empty one. This changes nothing for the existing tests, because by the time they read the array it holds events. It also makes the polling lambdas safe if they run before anything has arrived.

Next comes the first test's weaker checks. Index 0 is the `onResume(app, "launch", "", "")` call, and nothing about it is asserted. I add a check that its `pn` is "launch", its `pf` is "zdb" and its `u` is "42". Those are the same page name, platform name and organization id the click is already expected to carry, so I am not guessing at new semantics. I deliberately do not assert the resume's `et`, because no line shows what event type a resume produces. For the report at index 2, the test checks only `et`. The raw JSON given to `report` also carries `pn` "cart" and `en` "pay", and those should come back unchanged. I pull the event into a local variable, keep the existing `et` check, and add `pn` and `en`. I leave out `ots`, because the manager may well stamp that field itself, and asserting it would lock in an assumption nobody has written down.

The third gap is ref tracking. The first test's comment says the click's ref is "launch, the page of the onResume before it". With only one resume, a manager that remembered the first page ever resumed would pass just as well as one that tracks the latest page. I add a test that resumes "launch", then "home", then clicks on page "results" with event name "search". After the second init it waits for three uploaded events. The click at index 2 must report "search home" for `en` plus `ref`. Under a first-page-only implementation it would report "search launch" and fail. I use a page name for the click that differs from both resumes, so the check cannot pass by accident through `pn`.

To show the new checks concretely: in the first test, the resume at index 0 should read `pn` "launch", `pf` "zdb", `u` "42", which joins to "launch zdb 42". The report at index 2 should read `pn` "cart" and `en` "pay", which joins to "cart pay". In the storage test, after recording one resume and one click for 13800000003, the provider should report 2 rows and the endpoint 0 events. After init runs again, the endpoint should report 2 events and the provider 0 rows.

Each new test uses its own phone number, 13800000003 and 13800000004. The endpoint files events by cid and the backend is shared across tests, so reusing a number could let one test see another's uploads. The waits on the provider count go through `WebBackend.await` rather than a direct assertion, in case recording is asynchronous. The endpoint-is-empty check is a plain assertion made after the two rows are present. By then the events have been recorded, and nothing should have triggered an upload.

The header comment names `uploaded` and `WebBackend.await` as the shared tools. I extend it to mention the new row-count helper, so a reader knows where the provider checks come from. Every test, the new ones included, still follows the described pattern of init, identity, events, init again, so the rest of the header stays accurate.

No existing check is dropped or loosened. The click assertions, the cpas check, the report's `et` check and the empty-table wait all remain, the last one expressed through the helper. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks that StatisticsManager keeps events locally and uploads them when init runs again. Each
  * test calls init, sets debug mode and the identity, records events, then calls init a second
  * time, which is when the stored events are sent. uploaded reads back what the log endpoint
- * received for a phone number, and WebBackend.await polls until the expected count appears.
+ * received for a phone number, storedRows counts the events still waiting in the Statistics
+ * provider, and WebBackend.await polls until the expected count appears.
  * Backend.get() runs first so the endpoints exist before anything is recorded.
  */
 package com.torvarel.statistics;
@@ -33,7 +34,16 @@
     private static JSONArray uploaded(String phone) throws Exception {
         // The phone number set on the manager is the cid the log endpoint files events under; the
         // data array holds them in upload order.
-        return JSON.parseObject(WebBackend.get("http://gatherlog-test.example/log/events?cid=" + phone)).getJSONArray("data");
+        JSONArray data = JSON.parseObject(WebBackend.get("http://gatherlog-test.example/log/events?cid=" + phone)).getJSONArray("data");
+        // A cid that has received nothing yet is treated as an empty array.
+        return data == null ? new JSONArray() : data;
+    }
+
+    private static int storedRows(Application app) {
+        // Events not yet sent sit in the Statistics provider; an upload deletes them.
+        try (Cursor c = app.getContentResolver().query(Statistics.Item.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -62,14 +72,36 @@
         assertEquals("login click submit launch zdb 42", click.getString("pn") + " " + click.getString("et") + " "
                 + click.getString("en") + " " + click.getString("ref") + " " + click.getString("pf") + " " + click.getString("u"));
         assertEquals("name=\"a\"", click.getString("cpas"));
-        assertEquals("popup", events.getJSONObject(2).getString("et"));
+        // Index 0 is the resume of launch and carries the same platform and organization id.
+        JSONObject resume = events.getJSONObject(0);
+        assertEquals("launch zdb 42", resume.getString("pn") + " " + resume.getString("pf") + " " + resume.getString("u"));
+        // Index 2 is the raw report; its page and event name come back as given.
+        JSONObject popup = events.getJSONObject(2);
+        assertEquals("popup", popup.getString("et"));
+        assertEquals("cart pay", popup.getString("pn") + " " + popup.getString("en"));
         // After an upload the rows are deleted from the Statistics provider, so the test waits for
         // the table to be empty.
-        WebBackend.await(() -> {
-            try (Cursor c = app.getContentResolver().query(Statistics.Item.CONTENT_URI, null, null, null, null)) {
-                return c.getCount() == 0;
-            }
-        });
+        WebBackend.await(() -> storedRows(app) == 0);
+    }
+
+    @Test
+    public void eventsStayStoredUntilTheNextInit() throws Exception {
+        Backend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsManager.init(app, "zdb");
+        StatisticsManager.setDebug(true);
+        StatisticsManager.setPhoneNum("13800000003");
+        StatisticsManager.onResume(app, "launch", "", "");
+        StatisticsManager.onClick(app, "login", "", "submit", "");
+
+        // Both events are in the provider and none has reached the log endpoint before init runs
+        // again.
+        WebBackend.await(() -> storedRows(app) == 2);
+        assertEquals(0, uploaded("13800000003").size());
+
+        StatisticsManager.init(app, "zdb");
+        WebBackend.await(() -> uploaded("13800000003").size() == 2);
+        WebBackend.await(() -> storedRows(app) == 0);
     }
 
     @Test
@@ -87,4 +119,23 @@
         WebBackend.await(() -> uploaded("13800000002").size() == 1);
         assertEquals("say \"hi\"", uploaded("13800000002").getJSONObject(0).getString("en"));
     }
+
+    @Test
+    public void clickRefIsThePageOfTheLatestResume() throws Exception {
+        Backend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsManager.init(app, "zdb");
+        StatisticsManager.setDebug(true);
+        StatisticsManager.setPhoneNum("13800000004");
+        // Two pages are resumed in turn; the click must name the second one as its ref, not the
+        // first.
+        StatisticsManager.onResume(app, "launch", "", "");
+        StatisticsManager.onResume(app, "home", "", "");
+        StatisticsManager.onClick(app, "results", "", "search", "");
+
+        StatisticsManager.init(app, "zdb");
+        WebBackend.await(() -> uploaded("13800000004").size() == 3);
+        JSONObject click = uploaded("13800000004").getJSONObject(2);
+        assertEquals("search home", click.getString("en") + " " + click.getString("ref"));
+    }
 }
